The cancellation screen has three pairs of near-identical launchers: plain and with-waiver versions of the route-choice entry, the router call and the direct start. The route path and the waiver extra key are also repeated as string literals in several places. The router fallback and the direct path start the Activity with whatever Context they are given, so starting from a non-Activity context fails. Launching should run through one path that handles the route choice, the point event, the fallback and the waiver flag the same way for every entry. It should also work from any Context, and every existing launcher must keep working for today's callers.

The file opens the account-cancellation screen through six public static methods. startAccountCancel and startAccountCancelWithWaiver both check AccountCancelABHelper.INSTANCE.isRouterEnabled() and choose between the router and a direct Intent. routeToCancellation and routeToCancellationWithWaiver each log the same "apmError_hlrouter" point event, build a HelloRouter request for "/user/cancellation" and install an OnCompleteListener whose onError starts the page directly. startDirect and startDirectWithWaiver each create an Intent for DeleteAccountActivity and call context.startActivity. Each with-waiver method differs from its plain twin only by passing the waiver along, which ends in one putExtra("voluntaryWaiver", …) call.

This is a lot of copied logic for a very small difference, and it has already needed a comment to explain that both launchers use "the same flag check". Any change to the route choice, the tracking or the fallback has to be made twice and kept in sync by hand. The literals "/user/cancellation" and "voluntaryWaiver" appear in the annotation, in both event payloads, in both router builds, in the direct start and in init. A typo in any one of them would silently break the link between the launcher and what init reads back.

There is also a real gap in the direct start. The Intent never gets Intent.FLAG_ACTIVITY_NEW_TASK. When context is an Activity that is fine. But the router fallback runs from an anonymous listener with whatever context the caller passed. If a caller uses an application or service context, startActivity from a non-Activity context without that flag throws on Android. So the fallback that is meant to rescue a failed route would crash instead. Both current callers pass a variable named context into the launchers, probably an Activity in practice, but the public launchers promise nothing about that.

I want one path. Both route-choice entries delegate to a private launch(Context, Boolean). Both router methods delegate to a private route(Context, Boolean). Both direct methods delegate to a private startDirectInternal, which starts the Intent from a private buildIntent. A null voluntaryWaiver means "no extra", which is what the plain launchers do today. Every public method keeps its name and signature. DeleteAccountPresenterImpl's call startAccountCancelWithWaiver(context, true) and DeleteAccountCheckInitPresenterImpl's call startAccountCancel(context) compile unchanged and take the same route choice as before.

I considered keeping a separate boolean that says whether to attach the extra, so that startAccountCancelWithWaiver(context, null) would still put a null extra. That adds a second parameter everywhere only to preserve a case that init cannot tell apart. getBooleanExtra("voluntaryWaiver", false) returns false both for an absent key and for a key that holds null. So I treat null as "no extra" and accept the tiny difference: a null waiver now leaves the extra out instead of writing a null one. The screen's behaviour is identical either way.

The router builder's type is not something this file names. I cannot hold the chain in a local variable and add putExtra conditionally. Instead, route builds the OnCompleteListener once as a local of type OnCompleteListener, which the file already imports. It then branches into two short chains. One is build, setCompleteListener, start. The other also calls putExtra(EXTRA_VOLUNTARY_WAIVER, voluntaryWaiver) before start. Both chains use the builder exactly as the file already does, so I rely on nothing new from the router library. The listener's onError calls startDirectInternal with the same context and waiver. That keeps the fallback consistent with the route it replaces, which the two copies did only by careful duplication.

The point event stays exactly as it is. It is created with "apmError_hlrouter" and "platform", gets "url" set to the route path, and is tracked before every routing attempt. The value of the url stays "/user/cancellation", because ROUTE_PATH holds that same string. Analytics that count this event see no difference. I deliberately do not move the event into onError, even though the name suggests an error, because that would change what a server-side dashboard receives.

For the constants I add public static final ROUTE_PATH = "/user/cancellation" and EXTRA_VOLUNTARY_WAIVER = "voluntaryWaiver". I make them public so the @RouterUri annotation can name DeleteAccountActivity.ROUTE_PATH. An annotation on the class sits outside the class body, so it needs the qualified reference, and a compile-time constant is allowed as an annotation value. The registered path string does not change, so the router table the annotation processor produces should be the same. init reads the extra through EXTRA_VOLUNTARY_WAIVER, so the writer and the reader can no longer drift apart.

buildIntent creates the Intent for DeleteAccountActivity. It attaches the waiver only when it is non-null, using the same putExtra(String, Boolean) call the file uses today. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. Restricting the flag to non-Activity contexts matters: adding it unconditionally could change task and back-stack behaviour for the normal case of launching from another screen, and I want that case byte-for-byte the same. That needs import android.app.Activity, which is part of the platform the file already builds on.

Example one: startAccountCancelWithWaiver(activity, true) with the router flag off. Today startDirectWithWaiver builds an Intent with voluntaryWaiver=true and starts it from the Activity. After the rework, launch sends it to startDirectInternal, and buildIntent produces an Intent with voluntaryWaiver=true and no extra flags, because the context is an Activity. The result is the same, and init reads true.

Example two: startAccountCancel(applicationContext) with the router flag on, and the route fails. Today the point event is tracked, the router reports onError, and startDirect calls startActivity on the application context with no new-task flag, which throws. After the rework, the same event is tracked, onError calls startDirectInternal(applicationContext, null), and buildIntent adds FLAG_ACTIVITY_NEW_TASK with no waiver extra. The page opens and init reads false.

Comments have to follow the code. The comment in startAccountCancel about sharing the flag check with startAccountCancelWithWaiver is replaced by a note on launch saying it is the single place for the route choice. The comment that the path matches @RouterUri moves next to the router build and now refers to ROUTE_PATH. The getBooleanExtra note moves into buildIntent. The Chinese fallback comment stays in the single onError. The voluntaryWaiver field's Javadoc remains true, because init still replaces the field with the extra and falls back to false.

Edge cases I checked: a null waiver passed to any with-waiver method ends up with no extra, and init reads false, as before. A null context would throw at new Intent or at the router exactly as it does today; I add no null guard, because that is not what this task is about. The listener captures context and voluntaryWaiver as final parameters, as the old anonymous classes did, so the capture lifetime is unchanged.

A test should pin down several things. buildIntent with an Activity context and true gives voluntaryWaiver=true and no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context and null it has no extra and does carry the flag. getBooleanExtra on the launched Intent returns false when the waiver is null. With the AB flag on and a failing route, the fallback start receives the same waiver as the route request. The annotation path and the tracked "url" value both still read "/user/cancellation".

@@ -9,6 +9,7 @@
  */
 package com.cytavel.userbundle.business.deleteaccount.check;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -39,8 +40,17 @@
 import com.cytavel.userbundle.environment.UserH5Helper;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
-@RouterUri(path = "/user/cancellation")
+@RouterUri(path = DeleteAccountActivity.ROUTE_PATH)
 public class DeleteAccountActivity extends BaseBackActivity implements DeleteAccountPresenter.View {
+    /**
+     * Route path of this screen; the router resolves it back to this Activity.
+     */
+    public static final String ROUTE_PATH = "/user/cancellation";
+    /**
+     * Intent extra that carries the voluntary-waiver flag into init.
+     */
+    public static final String EXTRA_VOLUNTARY_WAIVER = "voluntaryWaiver";
+
     public MobileCodeView mobileCodeView;
     public TextView infoServiceTv;
 
@@ -55,75 +65,92 @@
      * @param context 发起路由的Context
      */
     public static void startAccountCancel(Context context) {
-        // The same flag check as in startAccountCancelWithWaiver, so both launchers follow the
-        // same route choice.
+        // Launched without a waiver extra, so init falls back to false.
+        launch(context, null);
+    }
+
+    public static void startAccountCancelWithWaiver(Context context, Boolean voluntaryWaiver) {
+        launch(context, voluntaryWaiver);
+    }
+
+    /**
+     * Single place that picks between the router and a direct Intent, so every launcher follows
+     * the same route choice. A null voluntaryWaiver means no waiver extra is attached.
+     */
+    private static void launch(Context context, Boolean voluntaryWaiver) {
         if (AccountCancelABHelper.INSTANCE.isRouterEnabled()) {
-            routeToCancellation(context);
+            route(context, voluntaryWaiver);
         } else {
-            startDirect(context);
-        }
-    }
-
-    public static void startAccountCancelWithWaiver(Context context, Boolean voluntaryWaiver) {
-        if (AccountCancelABHelper.INSTANCE.isRouterEnabled()) {
-            routeToCancellationWithWaiver(context, voluntaryWaiver);
-        } else {
-            startDirectWithWaiver(context, voluntaryWaiver);
+            startDirectInternal(context, voluntaryWaiver);
         }
     }
 
     public static void routeToCancellation(final Context context) {
+        route(context, null);
+    }
+
+    public static void routeToCancellationWithWaiver(final Context context, final Boolean voluntaryWaiver) {
+        route(context, voluntaryWaiver);
+    }
+
+    private static void route(final Context context, final Boolean voluntaryWaiver) {
         // The point event is logged before every routing attempt, whether or not routing succeeds.
         BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("apmError_hlrouter", "platform");
-        basePointUbtEvent.putBusinessInfo("url", "/user/cancellation");
+        basePointUbtEvent.putBusinessInfo("url", ROUTE_PATH);
         HiUBT.getInstance().trackPoint(basePointUbtEvent);
 
-        // This path matches the @RouterUri on this class, so the router resolves to this same
+        OnCompleteListener fallback = new OnCompleteListener() {
+            @Override
+            public void onSuccess(@NonNull HelloUriRequest request) {}
+
+            @Override
+            public void onError(@NonNull HelloUriRequest request, int resultCode) {
+                // 路由失败时直接启动页面
+                // The fallback carries the same waiver as the failed route request.
+                startDirectInternal(context, voluntaryWaiver);
+            }
+        };
+        // ROUTE_PATH matches the @RouterUri on this class, so the router resolves to this same
         // Activity.
-        HelloRouter.build(context, "/user/cancellation")
-                .setCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onSuccess(@NonNull HelloUriRequest request) {}
-
-                    @Override
-                    public void onError(@NonNull HelloUriRequest request, int resultCode) {
-                        // 路由失败时直接启动页面
-                        startDirect(context);
-                    }
-                })
-                .start();
-    }
-
-    public static void routeToCancellationWithWaiver(final Context context, final Boolean voluntaryWaiver) {
-        BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("apmError_hlrouter", "platform");
-        basePointUbtEvent.putBusinessInfo("url", "/user/cancellation");
-        HiUBT.getInstance().trackPoint(basePointUbtEvent);
-
-        HelloRouter.build(context, "/user/cancellation")
-                .setCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onSuccess(@NonNull HelloUriRequest request) {}
-
-                    @Override
-                    public void onError(@NonNull HelloUriRequest request, int resultCode) {
-                        startDirectWithWaiver(context, voluntaryWaiver);
-                    }
-                })
-                .putExtra("voluntaryWaiver", voluntaryWaiver)
-                .start();
+        if (voluntaryWaiver == null) {
+            HelloRouter.build(context, ROUTE_PATH)
+                    .setCompleteListener(fallback)
+                    .start();
+        } else {
+            HelloRouter.build(context, ROUTE_PATH)
+                    .setCompleteListener(fallback)
+                    .putExtra(EXTRA_VOLUNTARY_WAIVER, voluntaryWaiver)
+                    .start();
+        }
     }
 
     public static void startDirect(Context context) {
+        startDirectInternal(context, null);
+    }
+
+    public static void startDirectWithWaiver(Context context, Boolean voluntaryWaiver) {
+        startDirectInternal(context, voluntaryWaiver);
+    }
+
+    private static void startDirectInternal(Context context, Boolean voluntaryWaiver) {
+        context.startActivity(buildIntent(context, voluntaryWaiver));
+    }
+
+    /**
+     * Builds the direct-start Intent. A context that is not an Activity (for example the
+     * application context) has no task to join, so the Intent asks for a new one.
+     */
+    private static Intent buildIntent(Context context, Boolean voluntaryWaiver) {
         Intent intent = new Intent(context, DeleteAccountActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startDirectWithWaiver(Context context, Boolean voluntaryWaiver) {
-        Intent intent = new Intent(context, DeleteAccountActivity.class);
-        // init reads this back with getBooleanExtra and falls back to false when the key is
-        // absent.
-        intent.putExtra("voluntaryWaiver", voluntaryWaiver);
-        context.startActivity(intent);
+        if (voluntaryWaiver != null) {
+            // init reads this back with getBooleanExtra and falls back to false when the key is
+            // absent.
+            intent.putExtra(EXTRA_VOLUNTARY_WAIVER, voluntaryWaiver);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -151,7 +178,7 @@
     @Override
     public void init() {
         super.init();
-        voluntaryWaiver = getIntent().getBooleanExtra("voluntaryWaiver", false);
+        voluntaryWaiver = getIntent().getBooleanExtra(EXTRA_VOLUNTARY_WAIVER, false);
         mobileCodeView = (MobileCodeView) findViewById(R.id.mobile_code_view);
         infoServiceTv = (TextView) findViewById(R.id.info_service_tv);
         // The presenter is created before the listeners below, because both listeners call it.
